The clause-based `update(String updateClause, String[] params)` on the type icon DAO behaves differently from the matching clause-based delete. It runs with no query timeout, and when it fails the surrounding transaction is not marked for rollback and the caller gets whatever the JDBC template throws. A failed bulk update can therefore be followed by a commit of half-finished work. Make it honour the same 70-second timeout, flag rollback, and throw `DatabaseException`, as the delete does. Caller-supplied clauses and parameters should be handled by the same rules throughout the class. Row counts, query results and debug output must stay as they are.

The class accepts caller-written SQL text in five places: an update, a delete and the three readers `find`, `findList` and `load`. Four of them take a connection through `getConnection`, prepare the statement, call `setQueryTimeout(QUERY_TIMEOUT)` and bind the parameters as strings. The fifth, `update(String updateClause, String[] params)`, hands everything to `getJdbcTemplate().update(...)` in one line. Its own comment admits that this path skips the timeout and does not set the rollback flag.

The missing rollback flag is the part that matters most. In the clause-based delete, any exception calls `DatabaseContext.setRollback(Boolean.TRUE)` before it is wrapped, so the surrounding work is marked as failed even if somebody further up swallows the exception. The template call does none of that here. If a caller catches the failure and carries on, nothing in this method has told `DatabaseContext` that something went wrong, and earlier writes in the same unit of work can probably still be committed.

The timeout gap is smaller but real. `QUERY_TIMEOUT` is 70, in seconds, and a clause-based update is just the sort of statement that can touch many rows or wait on locks. Today this method sets no limit at all, while a delete with the same WHERE text does. The exception type differs as well: code written to catch `DatabaseException` around this DAO would miss whatever the template throws.

The smallest repair would be to wrap the template call in a try and catch that sets the flag and rethrows. That fixes the rollback and the exception type but leaves the timeout out, and configuring a timeout on the template would probably affect other users of it, if it is shared. It would also keep two ways of obtaining a connection for what is the same kind of statement. I prefer to move the update onto the path the delete already uses.

Copying the delete's body into the update would work, but it would leave a second full copy of the connection handling, the catch and the cleanup, and the two could drift apart again. So I pull that body into a private method, `executeClauseUpdate`, which takes the complete SQL and the parameters and returns the affected-row count. The update returns that count; the delete ignores it, just as it ignores the result of `executeUpdate` now.

Parameter binding deserves the same treatment. The loop that calls `ps.setString((i + 1), params[i])` behind a null check stands in the delete and in each of the three readers. With the update joining them, the rule that parameters are strings bound from position 1, and that a null array means no placeholders, applies to every clause-taking method. I give it one home in `bindClauseParams` and have the readers call it too. That is what makes the handling uniform, and not merely similar.

I stop there with the readers. They open their statements inside their own try blocks, and each does something different with the rows, so folding them into one callback-driven query would be a much larger rewrite with no behaviour to gain. I also keep `prepareStatement` and `setQueryTimeout` outside the binding helper. If a helper prepared the statement and then failed while binding, the caller's `ps` would still be null and its cleanup would have nothing to close.

Take a successful call, `update("SET C_IconId = ? WHERE C_TypeId = ?", {"i9", "t1"})`, where one row has that type. Under the present lines the template runs `UPDATE T_TypeIcon SET C_IconId = ? WHERE C_TypeId = ?` and the method returns 1. Under the new lines the SQL text is character for character the same, `"i9"` goes to position 1 and `"t1"` to position 2, and the return value is again 1. If no row matches, both give 0.

Now take a failing one, `update("SET C_Missing = ?", {"x"})`, where the table has no such column. At present the template's exception leaves the method unchanged and the rollback flag is not touched here. With the new lines the failure lands in the catch of `executeClauseUpdate`, the flag is set to true, and the caller receives a `DatabaseException` built from the original exception. The statement and connection are handed to `closeStatement` and `releaseConnection` on the way out.

The delete has a detail that is easy to lose: it logs its SQL at debug level from the finally block, so the text appears even when the statement fails. Since the helper now owns the cleanup, the delete keeps a small try and finally of its own around the call, purely for that log line. The order is preserved, because the helper has released the connection before control returns to the delete's finally. I do not add logging to the update, which writes none itself today.

Null and empty inputs need to behave as they do now. A null `params` array skips binding in the four existing loops, and the helper returns early for it. An empty array simply runs the loop zero times. A null element goes to `setString` as null, exactly as the delete and the readers already pass it. The clause text is still concatenated verbatim, so an empty WHERE still deletes every row and the caller still carries that responsibility.

Two things change for callers of the update, and both are intended. A statement that runs past 70 seconds can now be cancelled by the driver where previously nothing in this method limited it, and anyone who catches the template's own exception type around this call has to catch `DatabaseException`. One point still has to be checked: that `getConnection` and the template draw on the same transaction. Since the clause-based delete already relies on `getConnection`, moving the update there at least makes the two agree with each other.

Existing use elsewhere in the program fits this. Sibling DAOs are called with clauses such as `SET C_Name = ? WHERE C_UserId = ?` and the count is checked to be 1, and the readers are called both with a WHERE clause and parameters and with null for both. Signatures and visibility do not move, both helpers are private, and the only new import is `SQLException` for the binding helper's throws clause. The comment on `QUERY_TIMEOUT`, which says the template path does not use it, becomes false and has to be reworded.

A test should pin the success path first: a two-placeholder update returns 1 and changes only the matching row, and a clause with null parameters runs. Then it should run an update against a column that does not exist and assert that a `DatabaseException` comes out and that the rollback flag on `DatabaseContext` is set. The same failing clause through the delete should give the same outcome, which is the symmetry this is about. A `findList` and a `load` with one parameter and with null would cover the shared binding.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,7 @@
 
   /**
    * Passed to setQueryTimeout, so it is in seconds, and it applies to every statement this class
-   * prepares itself; the JdbcTemplate update path does not use it.
+   * runs, including updates and deletes built from a caller-supplied clause.
    */
   private static int QUERY_TIMEOUT = 70;
 
@@ -255,9 +256,50 @@
   @Override
   public int update(String updateClause, String[] params) {
     // The caller supplies all text after the table name, both the SET and the WHERE parts, and the
-    // values for its placeholders. This path skips the timeout and does not set the rollback flag
-    // itself.
-    return getJdbcTemplate().update("UPDATE T_TypeIcon " + updateClause, params);
+    // values for its placeholders. Timeout, rollback flag and wrapping are the same as in
+    // delete(String, String[]).
+    return executeClauseUpdate("UPDATE T_TypeIcon " + updateClause, params);
+  }
+
+  /**
+   * Runs one UPDATE or DELETE whose text ends in a caller-supplied clause. On any failure the
+   * rollback flag is set and the exception is rethrown wrapped in DatabaseException.
+   * 
+   * @param sql
+   *          Complete statement text, including the caller's clause
+   * @param params
+   *          Values for the placeholders, or null when there are none
+   * @return the number of rows affected
+   */
+  private int executeClauseUpdate(String sql, String[] params) {
+    PreparedStatement ps = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      ps = conn.prepareStatement(sql);
+      ps.setQueryTimeout(QUERY_TIMEOUT);
+      bindClauseParams(ps, params);
+      return ps.executeUpdate();
+    } catch (Exception e) {
+      DatabaseContext.setRollback(Boolean.TRUE);
+      throw new DatabaseException(e);
+    } finally {
+      closeStatement(ps);
+      releaseConnection(conn);
+    }
+  }
+
+  /**
+   * Binds the values of a caller-supplied clause as strings at positions 1 to n in array order; a
+   * null array means the clause has no placeholders.
+   */
+  private void bindClauseParams(PreparedStatement ps, String[] params) throws SQLException {
+    if (params == null) {
+      return;
+    }
+    for (int i = 0; i < params.length; i++) {
+      ps.setString((i + 1), params[i]);
+    }
   }
 
   @Override
@@ -359,31 +401,13 @@
   public void delete(String whereClause, String[] params) {
     // whereClause is appended verbatim and should begin with WHERE; an empty string produces a
     // DELETE with no condition, which removes every row.
-    StringBuilder sb = new StringBuilder("DELETE FROM T_TypeIcon ");
-    sb.append(whereClause);
-
-    PreparedStatement ps = null;
-    Connection conn = null;
-    try {
-      conn = getConnection();
-      ps = conn.prepareStatement(sb.toString());
-      ps.setQueryTimeout(QUERY_TIMEOUT);
-      // Parameters are bound as strings at positions 1 to n in array order; a null array means the
-      // clause has no placeholders.
-      if (params != null) {
-        for (int i = 0; i < params.length; i++) {
-          ps.setString((i + 1), params[i]);
-        }
-      }
-      ps.executeUpdate();
-    } catch (Exception e) {
-      DatabaseContext.setRollback(Boolean.TRUE);
-      throw new DatabaseException(e);
-    } finally {
-      closeStatement(ps);
-      releaseConnection(conn);
+    String sql = "DELETE FROM T_TypeIcon " + whereClause;
+    try {
+      // The affected-row count is not reported to the caller.
+      executeClauseUpdate(sql, params);
+    } finally {
       // Logged from finally, so the SQL appears at debug level even when the delete failed.
-      logger.debug(sb.toString());
+      logger.debug(sql);
     }
   }
 
@@ -410,11 +434,7 @@
       conn = getConnection();
       ps = conn.prepareStatement(sql);
       ps.setQueryTimeout(QUERY_TIMEOUT);
-      if (params != null) {
-        for (int i = 0; i < params.length; i++) {
-          ps.setString((i + 1), params[i]);
-        }
-      }
+      bindClauseParams(ps, params);
       rs = ps.executeQuery();
       long highestId = 0L;
       while (rs.next()) {
@@ -491,11 +511,7 @@
       conn = getConnection();
       ps = conn.prepareStatement(sql);
       ps.setQueryTimeout(QUERY_TIMEOUT);
-      if (params != null) {
-        for (int i = 0; i < params.length; i++) {
-          ps.setString((i + 1), params[i]);
-        }
-      }
+      bindClauseParams(ps, params);
       rs = ps.executeQuery();
       long highestId = 0L;
       while (rs.next()) {
@@ -560,11 +576,7 @@
       conn = getConnection();
       ps = conn.prepareStatement(sql);
       ps.setQueryTimeout(QUERY_TIMEOUT);
-      if (params != null) {
-        for (int i = 0; i < params.length; i++) {
-          ps.setString((i + 1), params[i]);
-        }
-      }
+      bindClauseParams(ps, params);
       rs = ps.executeQuery();
       long currentHighestId = 0L;
       while (rs.next()) {
